When the push settings screen reports that push is unavailable or looks wrong after a device check, the log holds no trace of what the screen was told. Registration, lookup and update results all end the same way. Each device result reaching this screen should leave a log entry naming the step and its outcome, with failures standing out, no device details written, and the display unchanged.

The three device callbacks, onDeviceRegistered, onCurrentDevice and onDeviceUpdated, have the same body: showContent and then updatePushStatus(error). By the time updatePushStatus runs, all that survives is a boolean. Which callback fired, whether a Device came with it, and which action an update was for are all dropped without a word. Someone holding a device log next to a screen in its failed state cannot tell a failed registration from a failed lookup.

There is a second reason to record this on arrival. The comment on the listener field says that DeviceTask results go to the host activity and not to this fragment, so the activity probably has to pass them on for these methods to run at all. An entry at the top of each callback shows that the result got this far, and a missing entry points at the hand-over instead. That is why I log before showContent: the entry exists even if something later in the callback goes wrong.

I could log once inside updatePushStatus, but it receives only the error flag, so the entry would lack exactly the facts that are missing today. Widening its parameters just for diagnostics seems worse than a small private helper, logDeviceResult, called from each callback with its own name. For updates the name carries the action as well. Errors go out as warnings and everything else at debug level, so a failure can be found by filtering on level. I use the platform Log class with a fixed tag, which needs one import and one constant.

Take onCurrentDevice called with error true and a null device. At present it refreshes the display and writes nothing itself; with the change it first writes the warning "onCurrentDevice: error=true, device=none". With onDeviceRegistered, error false and a real device, the debug entry reads "onDeviceRegistered: error=false, device=present". A result with error false and no device is also worth seeing: it stays at debug level, since the flag does not call it a failure, but the text shows the odd pairing. A null action is harmless, because string concatenation prints it as null.

I deliberately keep the Device object itself out of the message. It may hold a push token or other identifiers, and its text form still has to be checked, so only its presence is recorded. The comment above the callbacks says the Device argument is not read, which stops being true, so it needs rewording; the error flag remains the only thing that drives the display. A test should call each callback with both flag values and pin down the level, the callback name, the none or present wording and the action for updates, and confirm that showContent and updatePushStatus(error) still run in that order.

@@ -19,6 +19,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,8 @@
 public class PushSettingsFragment extends AbstractAppFragment implements View.OnClickListener,
         DeviceTaskCallback, AlertLoadListener
 {
+    private static final String TAG = "PushSettingsFragment";
+
     /**
      * Host activity, set in onAttach; loadPushStatus hands DeviceTask results to it, not to this
      * fragment.
@@ -163,12 +166,14 @@
     }
 
     /**
-     * The three device callbacks behave the same way: only the error flag drives the display, and
-     * the Device argument is not read.
+     * The three device callbacks behave the same way: only the error flag drives the display. The
+     * other arguments are used for the log entry alone, which is written before the views change.
      */
     @Override
     public void onDeviceRegistered(boolean error, Device device)
     {
+        logDeviceResult("onDeviceRegistered", error, device);
+
         showContent();
 
         updatePushStatus(error);
@@ -177,6 +182,8 @@
     @Override
     public void onCurrentDevice(boolean error, Device device)
     {
+        logDeviceResult("onCurrentDevice", error, device);
+
         showContent();
 
         updatePushStatus(error);
@@ -185,9 +192,30 @@
     @Override
     public void onDeviceUpdated(boolean error, Device device, DeviceTask.TaskAction action)
     {
+        logDeviceResult("onDeviceUpdated(" + action + ")", error, device);
+
         showContent();
 
         updatePushStatus(error);
+    }
+
+    /**
+     * Logs a device result, as a warning when it is an error. Only the presence of the device is
+     * written, never its contents.
+     */
+    private void logDeviceResult(String callback, boolean error, Device device)
+    {
+        String message = callback + ": error=" + error
+            + ", device=" + (device == null ? "none" : "present");
+
+        if (error)
+        {
+            Log.w(TAG, message);
+        }
+        else
+        {
+            Log.d(TAG, message);
+        }
     }
 
     /**
